The route details view lets the user swipe between routes, and the place details screen already stores which route index was selected. There is no way to bring the view back to that route, so it always opens on whatever page the pager happens to be on. Callers need to pick the selected route themselves. That includes the case where the choice is known before the routes have finished loading.

Right now the only way to read the route selection is getSelectedRouteIndex, which returns routeSelectorPager.getCurrentItem(). Nothing sets it. The place details screen reads that index and keeps it alongside the route ids and the saved location's name. When that screen is shown again, though, it can only call setRoutes. setRoutes rebuilds the pages, reloads the incidents and finishes with onPageSelected(routeSelectorPager.getCurrentItem()). So the summary, the incident pager and the external listener all describe the pager's current page, not the route the user chose earlier.

I want a public setSelectedRouteIndex(int). Once routes are set, it checks the index against routes.size(). If the index is valid and differs from the current page, it calls routeSelectorPager.setCurrentItem(index, false). An index that is out of range, or equal to the current page, is ignored. I deliberately avoid calling onPageSelected from inside this method. The pager is wired to the route indicator, and the indicator forwards page changes to this view. So a programmatic move probably travels the same path as a swipe. Calling it directly as well would notify pageChangeListener twice for a single change.

The awkward case is timing. The screen calls showProgress while the routes load and calls setRoutes only later. A saved index is therefore usually known before any routes exist. At that point getCount is 0, and the pager cannot hold the index. So while routes is null, setSelectedRouteIndex stores the request in pendingRouteIndex, where -1 means nothing is pending. setRoutes applies it after notifyDataSetChanged, once the pager has pages to move to. It is also applied after loadIncidents, so the slot for the new page already holds its fresh empty list. The pending value is cleared before it is used, so it applies once and never sticks to a later set of routes. It is range-checked against the new routes, and a stale or too large index just leaves the pager where it was. The existing closing onPageSelected call stays. If setCurrentItem already reported the move, the external listener may hear the same position twice. For the fragment's listener, which only sets the alert view's route, that is harmless.

Examples. Suppose the screen asks for index 1 during loading, and then setRoutes receives routes A and B. Today the summary shows route A, because the pager sits on page 0. With the new code the pager moves to page 1 before the final onPageSelected, so the summary and incident pager show B. When B's loader posts, it refreshes B because B is now the selected route. If index 3 is asked for with only two routes, the request is dropped and the view behaves exactly as it does today.

A test should pin down several cases: the pending request is applied by setRoutes; it is cleared afterwards, so a second setRoutes does not move the pager again; an out-of-range index leaves the current item unchanged; and a call made after routes exist moves the pager immediately and updates the summary.

@@ -97,6 +97,11 @@
     @Inject
     @Named("remote")
     public MapPreferences remoteRepository;
+    /**
+     * Route index asked for through setSelectedRouteIndex before any routes were set. setRoutes
+     * applies it once and resets it to -1, which means no request is pending.
+     */
+    public int pendingRouteIndex = -1;
 
     public RouteDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +114,23 @@
      */
     public int getSelectedRouteIndex() {
         return routeSelectorPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the route pager to the route at index, for example to bring back a route the user
+     * chose earlier. Before setRoutes has given any routes, the index is kept and applied by the
+     * next setRoutes. An index outside the current routes is ignored.
+     */
+    public void setSelectedRouteIndex(int index) {
+        if (routes == null) {
+            pendingRouteIndex = index;
+            return;
+        }
+        if (index < 0 || index >= routes.size() || index == routeSelectorPager.getCurrentItem()) {
+            return;
+        }
+        // The pager reports the change through the route indicator, which calls onPageSelected.
+        routeSelectorPager.setCurrentItem(index, false);
     }
 
     /**
@@ -316,6 +338,12 @@
 
         // The route indicator is hidden for zero or one route.
         pagerIndicator.setVisibility(this.routes != null && this.routes.size() < 2 ? GONE : VISIBLE);
+        // A route index asked for before the routes arrived is applied once, now that pages exist.
+        final int requestedIndex = pendingRouteIndex;
+        pendingRouteIndex = -1;
+        if (this.routes != null && requestedIndex >= 0 && requestedIndex < this.routes.size()) {
+            routeSelectorPager.setCurrentItem(requestedIndex, false);
+        }
         onPageSelected(routeSelectorPager.getCurrentItem());
     }
 
